ThemedBoundedButton always caps its width at 250 dp, and a screen has no way to ask for anything else. On a tablet or in a wide dialog, a long label is squeezed although there is room. Let callers read and change maxWidthDp on an individual button, at any time, with zero or less meaning no cap. Buttons that leave it alone must keep today's 250 dp.

The cap lives in maxWidthDp, a private read-only property fixed at 250F. onMeasure compares the bounded width with the offered size and, when the bounded width is in 1 until specValue, builds a new spec from it with the same mode. The clamping itself is sound. The gap is that the number feeding it belongs to the class rather than to the button, so a screen that wants a wider or unbounded button has to give up this view altogether.

I want to open up the existing property instead of adding a second setting beside it. A constructor parameter would be the other obvious route, but the constructor takes the context and attribute set that layout inflation relies on, and it would not help a caller that changes the width later, for instance after swapping a label. A mutable property serves both moments. The 250F default moves to a public constant, so a caller that has widened a button can go back to the normal cap without repeating the number.

A plain mutable property would not be enough, because a button that is already laid out would keep its old size until something else triggered a measure pass. The setter therefore requests a layout, and only when the value really differs, so assigning the same cap repeatedly costs nothing. Lifting the cap needs no new branch: the range in onMeasure starts at 1, so a bounded width of zero or below is never inside it and the offered spec goes through untouched. That was incidental until now; since callers will depend on it, I want it stated on the property, in the header and beside the condition.

Take a screen with two pixels per dp and an offered width of 800 px. Today the bounded width should come to 500 px, 500 is in 1 until 800, and the button is measured against 500. With the new property left alone, the result is the same. Set to 320F, the bound becomes 640 px and the button is measured against 640. Set to 0F, the bound is 0, the condition fails and the full 800 px reaches the superclass. An offer of 400 px is unaffected in all three cases, since none of those bounds is in 1 until 400.

The one known use constructs the button with just a context and attaches a click listener, so it keeps compiling and keeps the default. Tests should measure with an exact width well above the cap and check the default, a larger cap, and zero or a negative value. One more should lay the button out, assign a different cap and check that isLayoutRequested turns true, then that assigning an equal value after a layout leaves it false.

@@ -1,5 +1,6 @@
 /*
- * Button whose background is a state list and whose measured width is capped at 250 dp. The
+ * Button whose background is a state list and whose measured width is capped at maxWidthDp, which
+ * is 250 dp unless a caller changes it; a value of zero or less lifts the cap. The
  * background is assigned once in init: rounded_corner_very_light_pink when disabled, and a rounded
  * ripple tinted with BelvirexConfiguration.color2 in every other state. If either drawable cannot
  * be loaded as expected, the background becomes null. onMeasure narrows the offered width only
@@ -23,7 +24,23 @@
     attrs: AttributeSet? = null
 ) : AppCompatButton(context, attrs) {
 
-    private val maxWidthDp = 250F
+    companion object {
+        /** Width cap, in dp, of a button whose [maxWidthDp] has not been changed. */
+        const val DEFAULT_MAX_WIDTH_DP = 250F
+    }
+
+    /**
+     * Widest this button may be measured, in dp. Zero or less lifts the cap, so the button takes
+     * whatever width its parent offers. Changing the value on a button that is already on screen
+     * schedules a new layout pass.
+     */
+    var maxWidthDp: Float = DEFAULT_MAX_WIDTH_DP
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         // statesDrawable is a getter with no backing field, so it can be read here even though it
@@ -41,7 +58,8 @@
         // size of 0, passes unchanged because neither is in 1 until the offered size.
         val specValue = MeasureSpec.getSize(widthMeasureSpec)
 
-        // clamp the width to the bounded width when the offered size exceeds it
+        // clamp the width to the bounded width when the offered size exceeds it; a bounded width
+        // of zero or less is never in the range, which is how a lifted cap leaves the spec alone
         if (getBoundedWidth() in 1 until specValue) {
             adjustedWidthMeasureSpec =
                 MeasureSpec.makeMeasureSpec(getBoundedWidth(), MeasureSpec.getMode(widthMeasureSpec))
